Scrubbing on the video seek bar is unreliable. While a finger drags the thumb, every time update from the player moves it back to the playing position, and the time label never shows where the drag will land. Moving the bar with keys or accessibility actions changes it without seeking, and the next update undoes the change. Before a video reports its duration, and right after another video is loaded, the bar can still be dragged against a meaningless range. Seeking should follow the user's drag, preview the target time, work without touch, and stay off until the duration is known.

Today the seek bar is wired in one direction by showTime and in the other by the seek listener. showTime sets the bar's max to the player's duration, sets its progress to the position and writes the time label, on every update from the player. The listener does nothing in onProgressChanged or onStartTrackingTouch, and seeks to bar.getProgress() in onStopTrackingTouch.

The first weakness is that showTime never checks whether the user is holding the thumb. Take a video whose duration is 3725 and a player at 3000. The user starts dragging toward 125. The next update, say showTime(3001, 3725), calls setProgress(3001), so the thumb jumps back under the finger, and the label reads 50:01 / 62:05 instead of anything about the drag. The user's next move pulls it forward again, so the thumb flickers between the two until the finger lifts, and the value that gets seeked is whatever the bar held at that moment.

The second is that a seek happens only through onStopTrackingTouch. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set, without calling the tracking callbacks. With the present empty onProgressChanged, such a change never reaches the player, and the next showTime overwrites it with the real position, so the bar cannot be used from a keyboard or D-pad or by accessibility services.

The third is about the range. Until the first time update the bar has its layout's default max and is enabled, so a drag there seeks to a number that has nothing to do with the video. And when one of the setup methods loads a new video, the bar keeps the previous video's max and position until the new player reports, so for that moment the user can seek the new video by the old one's scale.

I want one consistent model: the player owns the bar except while a finger is on it, every user change ends in a seek, and the bar is only enabled once a positive duration has arrived. To get there the view needs two pieces of state of its own: a tracking flag and the last reported duration.

The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, showTime still records the duration and applies setMax, since the range should stay correct, but it returns before setProgress and before writing the label. onProgressChanged with fromUser and tracking writes the label from the drag progress and the stored duration, so in the example the label reads 02:05 / 62:05 while the thumb rests at 125. The seek still happens once, when the finger lifts, as the comment there already promises.

For changes with fromUser but no tracking, onProgressChanged seeks at once. That covers keys and accessibility. It does not double up with touch: in a touch drag, AbsSeekBar calls onStartTrackingTouch before it applies the first progress, so every touch-driven progress change arrives with the flag already set. Progress changes that showTime makes come with fromUser false and are ignored as before.

I considered the alternative the code itself hints at, seeking on every progress change during a drag. That would flood the player with seeks on a long drag and contradicts the existing comment about seeking once, so the preview in the label is the better answer for touch, and the immediate seek is kept for the discrete steps that keys make.

The duration gate lives in showTime too. The bar is enabled exactly when the duration is greater than zero. The constructor disables the bar, so before any update there is nothing to drag. One edge case matters here: if a drag is in progress and an update arrives with duration 0, disabling the bar makes AbsSeekBar drop further touch events, so onStopTrackingTouch would never come and the flag would stay set forever, freezing the bar. So when the duration is not positive I clear the flag before disabling the bar.

For the new-video case, both setup methods call a small reset before handing the video to the player. It clears the flag and the stored duration, disables the bar, sets its progress to 0 and writes the label as 00:00 / 00:00. This is visible to callers: after setupOnlineVideoWithId or setupLocalVideoWithDownloadModel the time label shows zeros instead of the layout's text or the previous video's time, until the player reports. The loading text in stateView is untouched, and the calls to the player keep their order, so autoPlay still calls play right after setup.

The label format has to be the same in three places now, showTime, the drag preview and the reset, so I move the existing String.format call into a static helper with the same pattern and Locale.ROOT, and move the comment about seconds and unwrapped minutes with it. The output is unchanged: 125 still shows 02:05 and 3725 still shows 62:05.

Nothing else the activities rely on moves. initPlayer still adds the same three listeners, the component events and their codes are unchanged, sendCustomEvent still only handles EVENT_FULLSCREEN, and the play button logic stays. The header comment says releasing the seek bar calls the player; that becomes incomplete, so I mention key and accessibility changes there as well.

A test should pin down that a showTime call during tracking leaves the progress and the label at the drag values, that a fromUser progress change without tracking calls seek with that progress, that a touch drag seeks exactly once with the final progress, that the bar is disabled before the first update and after a setup call and enabled after an update with a positive duration, and that an update with duration 0 during a drag clears tracking so the next update moves the bar again.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player controls and connects them to an IBJYVideoPlayer in both directions.
- * Play/pause clicks and releasing the seek bar call the player, and the status, time and error
- * listeners added in initPlayer update the labels and the seek bar. Back, share and full-screen
+ * Play/pause clicks, releasing the seek bar and key or accessibility changes to it call the player,
+ * and the status, time and error listeners added in initPlayer update the labels and the seek bar,
+ * except while a finger is on the bar. The bar stays disabled until a positive duration is known.
+ * Back, share and full-screen
  * clicks are not handled here; they go to the single component listener, if one is set. initPlayer
  * must run before either setup method, because those use player without a null check; the click
  * and seek handlers check it instead.
@@ -57,6 +59,15 @@
      * Only one listener is kept; setting another replaces it.
      */
     private OnComponentEventListener eventListener;
+    /**
+     * True while a finger is on the seek bar; player time updates then leave the bar's progress and
+     * the time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean tracking;
+    /**
+     * The last duration the player reported; 0 until one arrives, which keeps the seek bar disabled.
+     */
+    private int duration;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -71,6 +82,8 @@
         timeView = findViewById(R.id.bjy_video_time);
         fullscreenView = findViewById(R.id.bjy_video_fullscreen);
         seekBar = findViewById(R.id.bjy_video_seek);
+        // Nothing to seek within until the player reports a duration.
+        seekBar.setEnabled(false);
         findViewById(R.id.bjy_video_back).setOnClickListener(v -> sendEvent(EVENT_BACK, null));
         findViewById(R.id.bjy_video_share).setOnClickListener(v -> sendEvent(EVENT_SHARE, null));
         fullscreenView.setOnClickListener(v -> sendEvent(EVENT_FULLSCREEN, null));
@@ -84,16 +97,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by showTime come with fromUser false and need nothing here.
+                if (!fromUser) return;
+                if (tracking) {
+                    // Preview the target under the finger; the seek itself waits for the finger to
+                    // lift.
+                    timeView.setText(formatTime(progress, duration));
+                } else if (player != null) {
+                    // Key and accessibility changes arrive without a touch, so they seek at once.
+                    player.seek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks once, when the finger lifts, not on every progress change; the units match
-                // showTime, which sets the max to the player's duration.
+                tracking = false;
+                // Seeks once, when the finger lifts, not on every progress change during a drag; the
+                // units match showTime, which sets the max to the player's duration.
                 if (player != null) player.seek(bar.getProgress());
             }
         });
@@ -122,12 +147,14 @@
     /** Loads the video from the VOD server; plays it once loaded if autoPlay. */
     public void setupOnlineVideoWithId(long videoId, String token, boolean autoPlay) {
         stateView.setText(R.string.bjy_video_loading);
+        resetProgress();
         player.setupOnlineVideoWithId(videoId, token);
         // With autoPlay, play is called right after setup, without waiting for the video to load.
         if (autoPlay) player.play();
     }
 
     public void setupLocalVideoWithDownloadModel(DownloadModel model) {
+        resetProgress();
         player.setupLocalVideoWithDownloadModel(model);
         player.play();
     }
@@ -160,10 +187,34 @@
     }
 
     private void showTime(int position, int duration) {
+        this.duration = duration;
+        boolean seekable = duration > 0;
+        // Disabling the bar mid-drag stops its touch events, so onStopTrackingTouch would never come;
+        // the drag ends here instead.
+        if (!seekable) tracking = false;
+        seekBar.setEnabled(seekable);
         seekBar.setMax(duration);
+        // While the user drags, the bar and the label show the drag target instead of the player.
+        if (tracking) return;
         seekBar.setProgress(position);
+        timeView.setText(formatTime(position, duration));
+    }
+
+    /**
+     * Clears the previous video's position and duration and disables seeking until the new video
+     * reports its duration.
+     */
+    private void resetProgress() {
+        tracking = false;
+        duration = 0;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        timeView.setText(formatTime(0, 0));
+    }
+
+    private static String formatTime(int position, int duration) {
         // The values are treated as seconds and the minutes are not wrapped into hours: 125 shows
         // 02:05 and 3725 shows 62:05.
-        timeView.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", position / 60, position % 60, duration / 60, duration % 60));
+        return String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", position / 60, position % 60, duration / 60, duration % 60);
     }
 }
